When schedule options are loaded for a parent with request options and a transaction id, the Project and BaselineProject cases repeat the same call word for word, so a change to one can silently miss the other. Keep that load in one place, and make the parent handling in both parent-based loads easier to follow. Accepted parents, results and the rejection message must stay the same.

The load that takes request options and a transaction id tests the parent twice, once for Project and once for BaselineProject, and each branch then calls BOHelperBase.a with the same arguments: parent, the definition, the default load fields, atts, whereClause, orderBy, the "ObjectId" and "ProjectObjectId" arrays, the full field set, options and txId. The comment in the second branch even says that only the type check differs. Anyone who adjusts the field names or the field set has to remember both copies, and nothing complains if one is missed.

I join the two type checks into one condition and keep a single call. Neither branch casts the parent, so the argument has the same static type as before and the compiler picks the same overload. A private method holding the call would also remove the copy, but it would need a long parameter list for one caller, and the two type checks would still stand apart for no reason. The surviving comment has to cover both parent types, since the old one described the Project branch and the other described a branch that no longer exists. I also indent the wrapped arguments with spaces, because the present ones mix tabs and spaces.

The simpler parent-based load cannot be merged the same way. Its BaselineProject branch casts the parent before calling loadScheduleOptions, and that cast matters, so I leave the type-specific calls alone. What I can tidy there is the handling around them. The iterator starts as null although every path either assigns it or throws, and that starting value would hide a branch that forgets to assign. Without it, the compiler checks this for me. The final else is also separated from its brace by two blank lines in both methods, which makes the rejection look detached from the chain it belongs to, so I close that gap in both.

Take a BaselineProject parent with atts of {"UserName"} and a null whereClause, going through the load with options. Today it fails the Project check, passes the second one and reaches the second copy of the call. Afterwards it passes the combined condition and reaches the only copy with identical arguments. A parent of some other type fails both checks today and gets a BusinessObjectException saying "Invalid parent for this type of business object."; it fails the combined condition and gets the same exception and text. A null parent is handled before any of these checks, so it is not affected.

A test should pin down that Project and BaselineProject parents both load through the variant with options and that any other parent is rejected with that message in both variants. Callers need no change: BOHelperMap constructs ScheduleOptionsHelper without arguments and holds it as a BOHelper<ScheduleOptions>, and neither the constructor nor any method signature moves.

@@ -698,7 +698,7 @@
     // With no parent the enterprise load manager loads, filtered by the where clause and order; a
     // Project or BaselineProject parent loads its own options, and any other parent type is
     // rejected.
-    BOIterator<ScheduleOptions> iterator = null;
+    BOIterator<ScheduleOptions> iterator;
 
     if (parent == null)
       iterator = session.getEnterpriseLoadManager().loadScheduleOptions(atts, whereClause, orderBy);
@@ -710,10 +710,7 @@
           iterator = new DetachedBOIterator<ScheduleOptions>(((Project)parent).loadScheduleOptions(atts));
       } else if (parent instanceof BaselineProject) {
         iterator = new DetachedBOIterator<ScheduleOptions>(((BaselineProject)parent).loadScheduleOptions(atts));
-      } else
-
-
-      {
+      } else {
         // Any parent that is neither a Project nor a BaselineProject is rejected here, before any
         // load is attempted.
         throw new BusinessObjectException("Invalid parent for this type of business object.");
@@ -735,24 +732,15 @@
       iterator = BOHelperBase.a(session, ScheduleOptionDef.SCHEDULEOPTION_DEF, atts, ScheduleOptions.getInternalDefaultLoadFields(), ScheduleOptions.getInternalAllFieldsSet(), whereClause, orderBy, options, txId);
     else
     {
-      if (parent instanceof Project) {
-          // Passes the parent with the ObjectId and ProjectObjectId field names, the where clause,
-          // the order and the field sets, and returns BOHelperBase's iterator as it is.
-          iterator = BOHelperBase.a(parent, ScheduleOptionDef.SCHEDULEOPTION_DEF, ScheduleOptions.getInternalDefaultLoadFields(), atts,
-	  						whereClause, orderBy, new String [] {"ObjectId"},
-							new String [] {"ProjectObjectId"}, ScheduleOptions.getInternalAllFieldsSet(),
-							options, txId);
-      } else if (parent instanceof BaselineProject) {
-        // This call has the same arguments as the Project branch; only the type check differs, so
-        // both parent types follow the same path.
+      if (parent instanceof Project || parent instanceof BaselineProject) {
+        // Both parent types share this call: it passes the parent with the ObjectId and
+        // ProjectObjectId field names, the where clause, the order and the field sets, and
+        // returns BOHelperBase's iterator as it is.
         iterator = BOHelperBase.a(parent, ScheduleOptionDef.SCHEDULEOPTION_DEF, ScheduleOptions.getInternalDefaultLoadFields(), atts,
-	  						whereClause, orderBy, new String [] {"ObjectId"},
-							new String [] {"ProjectObjectId"}, ScheduleOptions.getInternalAllFieldsSet(),
-							options, txId);
-      } else
-
-
-      {
+          whereClause, orderBy, new String [] {"ObjectId"},
+          new String [] {"ProjectObjectId"}, ScheduleOptions.getInternalAllFieldsSet(),
+          options, txId);
+      } else {
         throw new BusinessObjectException("Invalid parent for this type of business object.");
       }
     }
